Several request builders in the audiobook library factory take a token-scheme version and handle only 2 and 3. For any other value the "not supported" exception is created but never thrown. The library chapter, item, book, detail and download builders then hand back null, and the free-item builder goes further and builds a request whose URL is null. Each fault only shows up later, far from the bad argument, when the request runs or the caller touches the result. An unsupported version should fail at once, naming the value, at the point where the request is asked for.

The factory switches on a version argument in six methods: getLibraryChapters, getLibraryItems, getLibraryBook, getLibraryDetail, getDownload and getFreeItem. Each has a branch for TOKEN_VERSION_2 and one for TOKEN_VERSION_3. In five of them the fallthrough branch is the statement `new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");`. It is an expression statement that allocates an exception and drops it. Nothing is thrown, so control falls to `return req;` with req still null. getLibraryChapters has no else branch at all and also returns null for any other version.

getFreeItem is worse. Its outer else covers every version other than 2. Inside it, only version 3 assigns url. The else branch again discards an IllegalAccessException. Execution then goes on to build an AuthorizedRequest with url still null from its `String url = null;` start. So getFreeItem(api, "7", 1) returns a live request object that fails only when RoboSpice runs it and the rest template is handed a null URL. The caller gets a request that looks fine until it is executed, probably with a Spring error about a null URI, far from where the bad version entered.

The null returns do similar damage further away. getChapters and getDownloadSource route to getLibraryChapters and getDownload as their last fallback. A task that loads chapters through getChapters with an unsupported TOKEN_VERSION, while online, with a mismatched app name and the library flag not 0, gets null. It then passes that into its loader and probably dies with a NullPointerException inside the loading code, not at the factory. The intent of the existing lines is plain: the exception text is already written, and it was clearly meant to be thrown. The bug is the missing `throw`.

I cannot simply insert `throw` in front of the existing statements. IllegalAccessException is a checked exception. Throwing it would force every one of these methods to declare `throws IllegalAccessException`, and every caller would have to catch or declare it. That breaks compilation for code such as the free-item wrapper in the library API service and the audio issue task. It is also the wrong exception for the job, since IllegalAccessException is about reflective access. What is really wrong is an argument, so IllegalArgumentException is the fitting unchecked type. It needs no import and no signature change.

To keep the six sites consistent I am adding one private static helper, unsupportedVersion(int version). It builds the IllegalArgumentException with the existing text followed by the offending value, as in "VERSION(/TOKEN) NOT SUPPORT: 1". Each site becomes `throw unsupportedVersion(version);`. Writing the throw at the call site, not inside the helper, lets the compiler see that the branch ends. That matters in getFreeItem, where later code reads url and must not be reached from the bad branch. Putting the version into the message is the part that makes the failure useful. The original text alone does not say which value was passed.

getFreeItem needs a small restructure, not just a throw. Today the version-3 branch is nested as an inner if inside the outer else, and the AuthorizedRequest is built after that inner if/else for every non-2 version. I am flattening it to `if (version == TOKEN_VERSION_2) … else if (version == TOKEN_VERSION_3) … else throw`. The url assignment and the AuthorizedRequest construction both move inside the version-3 branch. The anonymous subclass body stays as it is: it still posts through getAuthorRest with a null body. The version-2 branch is untouched. Only an unsupported version loses its null-URL request.

getLibraryChapters gets a new else branch that throws, matching the others. Its version-2 and version-3 branches are unchanged, including keeping AppConfig.appCode in the path for both. The doc comment promises that, and I am not changing it.

Three doc comments say outright that any other version returns null: those on getLibraryChapters, getLibraryItems and getLibraryBook. All three become false and need rewording to say such versions are rejected with IllegalArgumentException. getLibraryDetail's comment only describes the two supported variants. Its closing lines sit right after the end of getLibraryBook's else branch, so I am adding the same sentence there while touching that spot, which keeps the sibling methods documented alike. getDownload's comment says nothing about other versions, so it stays true as it is. The comments on getChapters and getDownloadSource say only the last fallback honours version, and that remains accurate: the offline and catalogue branches still ignore version entirely.

That last point is a deliberate boundary. I considered validating version at the top of getChapters and getDownloadSource so a bad value fails even when offline or on the catalogue paths. That would change behaviour for branches that never used version and work today regardless of it. Offline chapters with version 1 currently succeed, and nothing there is broken. The fix belongs where version actually chooses the URL and request class, and the routing methods inherit it through their fallbacks.

Now the examples. getLibraryItems(api, 4) today allocates an unused IllegalAccessException and returns null. Afterwards it throws IllegalArgumentException with message "VERSION(/TOKEN) NOT SUPPORT: 4" before building anything. getFreeItem(api, "7", 1) today returns an AuthorizedRequest whose getUrl() is null. Afterwards it throws IllegalArgumentException "VERSION(/TOKEN) NOT SUPPORT: 1", and no request object exists. getFreeItem(api, "7", 3) builds exactly the URL it did before, base plus "app/" plus the configured app id plus "/user/" plus the token user id plus "/getfree/7", with the same request type.

Callers that pass 2 or 3 see nothing different. That covers the shelf fragment's factory use, the service locator's instance and the audio issue task, which passes its TOKEN_VERSION constant. That constant is probably one of the two supported values; if it were not, the task would already be failing on a null request whenever it reached the library fallback. The only observable change is for callers that pass an unsupported value. They used to get null or a broken request and now get an unchecked exception at the call. That is the point of the fix.

Some edge cases. Version 0 and negative values fall into the same throwing branch, since the conditions compare with == against 2 and 3 only. getLibraryList stays as it is because it hard-codes the version-2 scheme and takes no version. getRevision and syncLibrary take no version either. getPlans has its own oddity: it returns null after building a request. That is a separate problem unrelated to version handling, and I am leaving it alone to keep this change to one purpose.

Tests should pin down a few things. For each of the six version-switched methods, version 2 and version 3 still yield the same request class and URL as now. Versions 1 and 4 throw IllegalArgumentException whose message ends with the passed number. For getFreeItem specifically, no request is built for an unsupported version. getChapters while offline with version 1 still returns the local chapters request and does not throw, which confirms the routing methods validate only on the fallback path.

@@ -44,6 +44,15 @@
     public static final int TOKEN_VERSION_2 = 2;
 
     /**
+     * Builds the error for a version that matches neither TOKEN_VERSION_2 nor TOKEN_VERSION_3, so
+     * the version-switched builders fail where the bad value is passed instead of handing back
+     * null or a request without a URL. Callers write "throw unsupportedVersion(version)".
+     */
+    private static IllegalArgumentException unsupportedVersion(int version) {
+        return new IllegalArgumentException("VERSION(/TOKEN) NOT SUPPORT: " + version);
+    }
+
+    /**
      * Branch order matters: offline mode wins over everything, then a config app name equal to
      * AppConfig.appCode, then the library flag. Only the last fallback honours version. Example:
      * online with matching app name and bookId 12 gives <RequestFactory
@@ -80,7 +89,7 @@
     /**
      * Version 2 uses the numeric user id with ChapterListRequest, and version 3 uses the token
      * user id with AudioChapterRequest. Both keep AppConfig.appCode in the path, and any other
-     * version returns null.
+     * version is rejected with IllegalArgumentException.
      */
     public SpringAndroidSpiceRequest<AudioWidgetInfoResponse> getLibraryChapters(final ApiClient api, final int bookId, final int version) {
         SpringAndroidSpiceRequest<AudioWidgetInfoResponse> req = null;
@@ -93,6 +102,8 @@
             String url = getBaseUrl() + "app/" + appCode + "/user/" +
                     api.getTokenUserId() + "/library/" + bookId + "/chapters";
             req = new AudioChapterRequest(url, api);
+        } else {
+            throw unsupportedVersion(version);
         }
 
         return req;
@@ -108,8 +119,8 @@
 
     /**
      * Version 3 differs from 2 in both path parts: the configured app id replaces
-     * AppConfig.appCode and the token user id replaces the numeric one. Any other version returns
-     * null.
+     * AppConfig.appCode and the token user id replaces the numeric one. Any other version is
+     * rejected with IllegalArgumentException.
      */
     public SpringAndroidSpiceRequest<AudioLibraryListResponse> getLibraryItems(final ApiClient api, int version) {
         SpringAndroidSpiceRequest<AudioLibraryListResponse> req = null;
@@ -121,7 +132,7 @@
             String url = getBaseUrl() + "app/" + AppConfigHolder.getConfig().getAppId() + "/user/" + api.getTokenUserId() + "/library";
             req = new AudioLibraryRequest(url, api);
         } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+            throw unsupportedVersion(version);
         }
         return req;
     }
@@ -143,7 +154,7 @@
 
     /**
      * Shares its URLs with getLibraryDetail; only the request classes differ. Any other version
-     * returns null.
+     * is rejected with IllegalArgumentException.
      */
     public SpringAndroidSpiceRequest<ApiResult> getLibraryBook(final ApiClient api, final int bookId, int version) {
         SpringAndroidSpiceRequest<ApiResult> req = null;
@@ -154,7 +165,7 @@
             String url = getBaseUrl() + "app/" + AppConfigHolder.getConfig().getAppId() + "/user/" + api.getTokenUserId() + "/library/" + bookId;
             req = new CustomerInfoUpdateRequest(url, api);
         } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+            throw unsupportedVersion(version);
         }
 
         return req;
@@ -162,7 +173,7 @@
 
     /**
      * Version 2 builds a LibraryDetailRequest and version 3 a CustomerInfoRequest over the same
-     * library item URL.
+     * library item URL. Any other version is rejected with IllegalArgumentException.
      */
     public SpringAndroidSpiceRequest<ApiResult> getLibraryDetail(final ApiClient api, final int bookId, final int version) {
         SpringAndroidSpiceRequest<ApiResult> req = null;
@@ -173,7 +184,7 @@
             String url = getBaseUrl() + "app/" + AppConfigHolder.getConfig().getAppId() + "/user/" + api.getTokenUserId() + "/library/" + bookId;
             req = new CustomerInfoRequest(url, api);
         } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+            throw unsupportedVersion(version);
         }
 
         return req;
@@ -228,7 +239,7 @@
             String url = getBaseUrl() + "app/" + AppConfigHolder.getConfig().getAppId() + "/user/" + api.getTokenUserId() + "/library/" + bookId + "/download";
             req = new DownloadTokenRequest(url, api);
         } else {
-            new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+            throw unsupportedVersion(version);
         }
         return req;
     }
@@ -260,13 +271,9 @@
                 };
             };
 
-        } else {
-            if (version == TOKEN_VERSION_3) {
-                // Version 3 builds the path from the configured app id and the token user id.
-                url = getBaseUrl() + "app/" + AppConfigHolder.getConfig().getAppId() + "/user/" + api.getTokenUserId() + "/getfree/" + bookId;
-            } else {
-                new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
-            }
+        } else if (version == TOKEN_VERSION_3) {
+            // Version 3 builds the path from the configured app id and the token user id.
+            url = getBaseUrl() + "app/" + AppConfigHolder.getConfig().getAppId() + "/user/" + api.getTokenUserId() + "/getfree/" + bookId;
             // Receives the ApiClient itself and posts through getAuthorRest rather than setting a
             // token by hand.
             req = new AuthorizedRequest<BooleanValueResponse>(BooleanValueResponse.class, url, api) {
@@ -281,6 +288,9 @@
                 };
             };
 
+        } else {
+            // No request is built for an unknown scheme, so none can be left without a URL.
+            throw unsupportedVersion(version);
         }
         return req;
     }
